When a CDD import fails because the ECU or variant is not in the file, or because none was selected, the error only says so. The user has to open the CDD file in another tool to learn which names it contains, and a name that is wrong only in upper or lower case is easy to overlook.

These errors should tell the user which ECUs or variants can be chosen, and point out a name that differs only in case. Very long lists should stay readable. Matching must remain exact, and the same selections must be accepted and rejected as today.

The import checks the selected ECU and variant against what the CDD file registers, and it has three ways to fail: nothing is selected, the ECU is unknown, or the variant is unknown. In each case the exception carries the path of the file and, for an unknown name, the name that was looked up. At that moment the code holds the collection of registered names, or can ask the file content for it, yet none of that reaches the user.

That is the gap I want to close. An ECU name and a variant name are plain strings that have to match exactly, so the natural next question after a failure is which strings would have matched. Today the answer is only in the CDD file itself. The information is already loaded, so putting it into the message costs very little.

Take a file door.cdd with the ECUs Door and Window, and a selection of door. The loop compares with `equals`, finds nothing, and the present message reads "Cannot find ECU (door) in door.cdd." It is correct, but it looks like a contradiction to someone who remembers that the file describes the door ECU. With the new lines the same input gives "Cannot find ECU (door) in door.cdd. Did you mean 'Door'? Registered ECUs of the file: Door, Window."

The tempting alternative is to accept door as Door and carry on. I reject that. The comment above the loop states that matching is exact and case-sensitive, and nothing prevents a file from registering two names that differ only in case. Silently picking one could import the wrong data. A hint leaves the decision with the user and keeps the set of accepted selections as it is. So the loop still returns only on `equals`, and it merely remembers the first name that matches with `equalsIgnoreCase`. An exact match later in the collection still wins, because the loop runs on until it finds one or reaches the end.

The unknown variant needs one more piece of context. Variants are queried per ECU, so a bare list of variants could be read as everything in the file. I therefore pass an owner text into `checkEntityIsRegistered`: "the file" for ECUs, and the quoted ECU name for variants. The list then reads "Registered variants of ECU 'Door': Base, High." and makes clear that the variant may well exist under another ECU. The method is private, so the extra parameter affects only the two calls in this class.

The missing selection is slightly different, because one condition covers four situations: the ECU is null or empty, or the variant is null or empty. If the ECU is missing, the useful list is the ECUs. If the ECU is given and registered, only the variant is missing, and listing ECUs would not help at all. For ECU Door with an empty variant the message today is "No ECU or variant selected for the file 'door.cdd'." and it becomes "No ECU or variant selected for the file 'door.cdd'. Registered variants of ECU 'Door': Base, High."

There is a trap in that last case. The existing comment says that variants are queried only after the ECU is confirmed to be in the file, and I do not know what `getVariantsOfEcu` does with an unknown name. The new helper `describeSelectable` respects that rule: it asks for variants only if `ecuCollection` contains the ECU, and falls back to the ECU list otherwise. An unregistered ECU combined with an empty variant therefore lists the ECUs, which is also the choice the user has to correct first. The helper declares `DiagnosticsImportException` because the variant query already sits in a method that declares it and may be what throws it.

Length is the next concern. A CDD file can register many variants, and an error text with hundreds of names is hard to read in a dialog or a log. I cap the list at ten names and close it with the number left out, so twelve variants end in "and 2 more." The cap does not weaken the case hint, since the search for a similar name runs over the whole collection and the hint stands before the list. I considered sorting the names, but keeping the order in which the collection delivers them is simpler, and that order probably follows the file.

An empty collection deserves its own wording. The loop falls through to the exception in that case, and a list heading with nothing behind it would look like a defect in the message. The text says instead that no ECU is registered for the file, or no variant for the named ECU. That tells the user that a different spelling will not help and that the file itself is the thing to look at.

For callers the exception type stays `DiagnosticsImportException`, and every message still begins with exactly the sentence it has now, with the new text appended behind it. Code that looks at the beginning of the message keeps working; code that compares the whole text would notice, though I consider that unlikely. The failing path with a registered ECU and no variant now makes one query for variants that it did not make before. A selection that is valid takes the same route as today and builds none of the new text except the owner text for the variant check.

The new text relies on the collections not being null. The loop over the entities already relies on that for a complete selection, so it is probably guaranteed by the file content, but it is worth checking for the missing selection, which so far throws without looking at the ECUs. A null element inside a collection does no harm, since both comparisons are called on the selected name.

Tests should pin down the accepted and rejected selections first: an exact match passes, and a match in the wrong case still throws. Then come the texts: the hint for a name differing in case, no hint for an unrelated name, the variant list naming its ECU, and the empty collection. The boundary of the cap matters too, with exactly ten names listed in full and eleven ending in "and 1 more." Finally, an empty variant with an unregistered ECU should list ECUs and never query variants.

@@ -21,6 +21,9 @@
 
     /** Logger for activity-output */
     private static final ILogger actLogger = Logger.INSTANCE.createLogger(DiagnosticCddImport.class + "ActivityLogger");
+
+    /** Maximum number of registered names which are listed in an error message */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private final String descriptionFile;
 
@@ -74,7 +77,8 @@
      * @param ecu the ecu which has to be checked
      * @param ecuVariant the ecu variant which has to be checked
      * @return true if the ecu and variant are registered otherwise false
-     * @throws DiagnosticsImportException if there were any issues with the ecu or variant
+     * @throws DiagnosticsImportException if there were any issues with the ecu or variant. The message lists the names
+     *             which can be selected instead.
      */
     private boolean validateEcuAndVariant(final ICddFileContent cddFileContent, final String ecu, final String ecuVariant) throws DiagnosticsImportException {
         Collection<String> ecuCollection = cddFileContent.getEcus();
@@ -82,15 +86,16 @@
         // A null or empty ECU or variant fails the import with an exception. The ODX import
         // instead logs and skips.
         if (ecu == null || ecu.isEmpty() || ecuVariant == null || ecuVariant.isEmpty()) {
-            throw new DiagnosticsImportException("No ECU or variant selected for the file '" + descriptionFile + "'.");
+            throw new DiagnosticsImportException("No ECU or variant selected for the file '" + descriptionFile + "'."
+                    + describeSelectable(cddFileContent, ecuCollection, ecu));
         }
 
-        checkEntityIsRegistered(ecuCollection, ecu, "ECU");
+        checkEntityIsRegistered(ecuCollection, ecu, "ECU", "the file");
 
         // Variants are queried only after the ECU is confirmed to be in the file.
         Collection<String> variantsCollection = cddFileContent.getVariantsOfEcu(ecu);
 
-        checkEntityIsRegistered(variantsCollection, ecuVariant, "variant");
+        checkEntityIsRegistered(variantsCollection, ecuVariant, "variant", "ECU '" + ecu + "'");
 
         return true;
     }
@@ -101,16 +106,69 @@
      * @param entities the registered entities
      * @param entity the entity which has to be checked
      * @param entityName the kind of the entity used in the error message
+     * @param owner the owner of the registered entities used in the error message
      * @throws DiagnosticsImportException if the entity is not registered
      */
-    private void checkEntityIsRegistered(final Collection<String> entities, final String entity, final String entityName) throws DiagnosticsImportException {
+    private void checkEntityIsRegistered(final Collection<String> entities, final String entity, final String entityName, final String owner) throws DiagnosticsImportException {
         // Matching is exact and case-sensitive via equals. An empty collection always throws.
+        // A name which differs only in case is not accepted, but it is offered as a hint.
+        String similar = null;
         for (String registered : entities) {
             if (entity.equals(registered)) {
                 return;
             }
+            if (similar == null && entity.equalsIgnoreCase(registered)) {
+                similar = registered;
+            }
         }
-        throw new DiagnosticsImportException("Cannot find " + entityName + " (" + entity + ") in " + descriptionFile + ".");
+        String hint = similar == null ? "" : " Did you mean '" + similar + "'?";
+        throw new DiagnosticsImportException("Cannot find " + entityName + " (" + entity + ") in " + descriptionFile + "."
+                + hint + describeRegistered(entities, entityName, owner));
+    }
+
+    /**
+     * Describes what can be selected if the ecu or the variant is missing.
+     *
+     * @param cddFileContent the CDD file
+     * @param ecuCollection the registered ecus
+     * @param ecu the selected ecu, may be null or empty
+     * @return the variants of the ecu if it is registered, otherwise the ecus of the file
+     * @throws DiagnosticsImportException if the variants cannot be queried
+     */
+    private String describeSelectable(final ICddFileContent cddFileContent, final Collection<String> ecuCollection, final String ecu) throws DiagnosticsImportException {
+        // Variants are queried only for an ECU which is in the file.
+        if (ecu == null || ecu.isEmpty() || !ecuCollection.contains(ecu)) {
+            return describeRegistered(ecuCollection, "ECU", "the file");
+        }
+        return describeRegistered(cddFileContent.getVariantsOfEcu(ecu), "variant", "ECU '" + ecu + "'");
+    }
+
+    /**
+     * Describes the registered entities as a sentence which can be appended to an error message.
+     *
+     * @param entities the registered entities
+     * @param entityName the kind of the entities
+     * @param owner the owner of the entities
+     * @return the sentence with a leading space, listing at most {@link #MAX_LISTED_NAMES} names
+     */
+    private static String describeRegistered(final Collection<String> entities, final String entityName, final String owner) {
+        if (entities.isEmpty()) {
+            return " No " + entityName + " is registered for " + owner + ".";
+        }
+        StringBuilder text = new StringBuilder(" Registered " + entityName + "s of " + owner + ": ");
+        int listed = 0;
+        for (String registered : entities) {
+            if (listed == MAX_LISTED_NAMES) {
+                text.append(" and ").append(entities.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(registered);
+            listed++;
+        }
+        return text.append(".").toString();
     }
 
 }
